The two helpers that create temporary capture files, one for photos and one for videos, are near-identical copies. Each builds the same "IMG_" plus timestamp name, calls the same temp-file creation, and handles failures the same way. The only difference is the extension. The video helper's comment even just points back to the photo helper. Any fix to naming or error handling has to be made twice and can drift. Please merge them into one shared path. File names, extensions, target directories and the null-on-failure behaviour must stay exactly as they are today.

Today `createJPGImageFile` and `createMp4File` each declare a null `File`. Each builds a name from `System.currentTimeMillis() + ""` prefixed with the literal "IMG_", and calls `File.createTempFile` with that name, a hard-coded suffix (".jpg" or ".mp4") and the given directory. Each catches any exception, passes it to `CNAExceptionHandler.handleException` and returns null. The two bodies match statement for statement apart from the suffix. Even the local variable in the video method is still called `imageFile`. Its comment says only that it works like the JPG helper, which shows it was made by copying.

The cause is that the naming rule and the failure policy are spread over two methods instead of one. The fix is to move that shared work into one private method that takes the directory and the suffix. The two public methods then keep their names and signatures and become one-line delegations. The prefix and both suffixes become named constants at the top of the class, so the naming scheme is written down in one place. The long comment about `createTempFile` moves into the shared method, and I reword it so it no longer mentions ".jpg" in particular. The video helper's "works the same way" comment goes away with its copied body, so no comment is left describing code that no longer exists.

I keep the shared method private rather than exposing a public suffix-taking method. A public one would let callers invent new extensions and would widen the API without need. The camera screen probably only ever wants these two kinds. I also keep the "IMG_" prefix for video files, even though it looks odd. Files already sitting in the external pictures directory carry that prefix, and other code may probably match or clean up files by it. Changing the prefix would be a behaviour change, not a refactor.

I thought about also simplifying `getFileSize(File)`. Its `Integer.parseInt(String.valueOf(file.length() / 1024))` is clumsy, but a plain cast would not behave the same for sizes beyond the int range. It would wrap instead of throwing `NumberFormatException`. That is out of scope here, so I leave it alone.

The resulting names are identical. The old code concatenates "IMG_" with the string form of the timestamp. The new code concatenates `MEDIA_FILE_PREFIX` directly with the long returned by `System.currentTimeMillis()`, and Java's string concatenation renders the long the same way. Suppose the clock reads 1700000000000. Today `createJPGImageFile(dir)` produces a file whose name starts with "IMG_1700000000000", continues with the random characters `createTempFile` inserts, and ends in ".jpg". After the change it produces the same shape of name, because `JPG_SUFFIX` is ".jpg". For `createMp4File(dir)` at the same moment, both versions give "IMG_1700000000000", random characters, then ".mp4". Two calls in the same millisecond still get distinct files, because `createTempFile` still adds the random part.

Failure behaviour stays the same. If `directory` is null, `createTempFile` falls back to the default temp directory, as it does now. If the directory does not exist, or is not writable, `createTempFile` throws an `IOException`. The shared method catches it, passes it to `CNAExceptionHandler.handleException`, and returns null, so both public methods still return null in that case. The catch still covers `Exception`, not only `IOException`, so a `SecurityException` is also still handled rather than thrown. The camera screen passes `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` to both helpers. That call can return null when storage is unavailable, and that case keeps its current behaviour too.

Nothing outside the two creation methods, the new constants and the new private method needs to change. The podcast path helpers, `getFileSize` and `getMimeType` are untouched. No caller has to be updated, since the public names, parameter types and return types are identical.

A test should pin the contract rather than the structure. Against a temporary directory, `createJPGImageFile` should return an existing file inside that directory whose name starts with "IMG_" and ends with ".jpg". `createMp4File` should do the same with ".mp4". Two back-to-back calls should return different files. Passing a directory that does not exist should return null from both methods instead of throwing.

@@ -17,6 +17,10 @@
 
 public class FileUtils {
 
+    private static final String MEDIA_FILE_PREFIX = "IMG_";
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String MP4_SUFFIX = ".mp4";
+
     public static boolean isExistPodcastFile(String fluePath) {
         File file = new File(getPodcastFile(fluePath));
         return file.exists();
@@ -35,32 +39,11 @@
      * @return Newly created image file
      */
     public static File createJPGImageFile(File directory) {
-        File imageFile = null;
-        try {
-            String timeStamp = System.currentTimeMillis() + "";
-            String imageFileName = "IMG_" + timeStamp;
-            // createTempFile inserts random characters between the prefix and the ".jpg" suffix,
-            // so two calls in the same millisecond still get different files. On failure the
-            // method returns null.
-            imageFile = File.createTempFile(imageFileName, ".jpg", directory);
-        } catch (Exception ex) {
-            CNAExceptionHandler.handleException(ex);
-        }
-        return imageFile;
+        return createTimestampedTempFile(directory, JPG_SUFFIX);
     }
 
     public static File createMp4File(File directory) {
-        File imageFile = null;
-        try {
-            String timeStamp = System.currentTimeMillis() + "";
-            String imageFileName = "IMG_" + timeStamp;
-            // Works the same way as the JPG helper, including the "IMG_" prefix, but with a ".mp4"
-            // suffix.
-            imageFile = File.createTempFile(imageFileName, ".mp4", directory);
-        } catch (Exception ex) {
-            CNAExceptionHandler.handleException(ex);
-        }
-        return imageFile;
+        return createTimestampedTempFile(directory, MP4_SUFFIX);
     }
 
     public static int getFileSize(String path) {
@@ -89,4 +72,26 @@
         return type;
     }
 
+    /**
+     * Creates a uniquely named temporary file in the given directory, named from the shared media
+     * prefix, the current time in milliseconds and the given suffix.
+     *
+     * @param directory Directory for the newly created file
+     * @param suffix    File extension including the leading dot
+     * @return Newly created file, or null if it could not be created
+     */
+    private static File createTimestampedTempFile(File directory, String suffix) {
+        File mediaFile = null;
+        try {
+            String fileName = MEDIA_FILE_PREFIX + System.currentTimeMillis();
+            // createTempFile inserts random characters between the prefix and the suffix, so two
+            // calls in the same millisecond still get different files. On failure the method
+            // returns null.
+            mediaFile = File.createTempFile(fileName, suffix, directory);
+        } catch (Exception ex) {
+            CNAExceptionHandler.handleException(ex);
+        }
+        return mediaFile;
+    }
+
 }
